Invalid HUD information-card inputs fail with one generic message ("invalid HUD information-card measurements" or "... layout") that does not say which value is wrong or what value it had, so a bad layout constant is hard to trace. Also, a very large `cardInset` can slip past the inset check and produce a nonsense layout. Each rejection should name the offending value, and oversized insets should be rejected.

Today both the compact constructor and `measure` fold every check into a single `if` with `||` and throw an `IllegalArgumentException` carrying a fixed text. Whoever hits it learns only that something among four or five values is wrong. For a layout assembled from several HUD constants, that means stepping through a debugger to find out whether the frame width, the inset, the padding or the measured content width is the culprit. The checks themselves are right, apart from one. The messages simply throw away the information the code already has at hand.

That one check is `cardInset * 2 >= frameWidth`. The doubling is plain `int` arithmetic, so an inset above half of `Integer.MAX_VALUE` wraps negative and the comparison passes. For example, `measure(100, 1_500_000_000, 0, 0)` doubles the inset to -1294967296, which is less than 100. `minimumCardWidth` then becomes 100 - (-1294967296) = 1294967396, and the method returns a layout with that card and total width and a frame offset of 647483648 instead of rejecting the input. The rest of the method already guards against this kind of wraparound with `Math.addExact` and `Math.multiplyExact`. I rewrite the test as `cardInset >= frameWidth - cardInset`, which means the same thing for sane values. Since `frameWidth` is positive and `cardInset` non-negative here, the subtraction cannot overflow. With the new lines that example throws an `IllegalArgumentException` saying that inset 1500000000 leaves no room in frame width 100. This is the only behavioural change a caller could notice. Realistic HUD constants never come near that range, so the existing call that builds the info layout should be unaffected.

For the messages, I add two small private static helpers, one for "must be positive" and one for "must not be negative". Each takes a context word and the parameter name, and both the constructor and `measure` use them. Every message keeps the existing "invalid HUD information-card layout" or "invalid HUD information-card measurements" prefix, so anything matching on that prefix still does. The suffix names the parameter and the rejected value. The inset-versus-frame check is relational, so it gets its own `if` with a message that gives both numbers. For instance, `measure(100, 60, 10, 4)` now reports "cardInset 60 leaves no room in frameWidth 100" rather than the bare prefix. I keep `IllegalArgumentException` everywhere, and the `ArithmeticException` from the exact-math calls stays as is, as its comment says.

Splitting the checks fixes the order in which they are evaluated: frame width, inset sign, inset against frame, content width, padding. Input with several faults reports the first of these. It was always rejected and still is, only now with a specific reason. The constructor keeps its field order for the same reason.

Tests should pin down several things. Each single-value violation should produce a message containing the parameter name and the value. `measure(100, 50, 0, 0)` should still be rejected, because the boundary is unchanged. `measure(100, 49, 0, 0)` should still succeed with a card width of 2. The huge-inset case should now throw `IllegalArgumentException` instead of returning a layout.

@@ -21,13 +21,26 @@
      * Rejects any value measure could never produce, such as a negative offset or a zero width.
      */
     public HudInfoCardLayout {
-        if (totalWidth <= 0
-                || frameOffsetX < 0
-                || cardOffsetX < 0
-                || cardWidth <= 0
-                || contentPadding < 0) {
+        requirePositive("layout", "totalWidth", totalWidth);
+        requireNonNegative("layout", "frameOffsetX", frameOffsetX);
+        requireNonNegative("layout", "cardOffsetX", cardOffsetX);
+        requirePositive("layout", "cardWidth", cardWidth);
+        requireNonNegative("layout", "contentPadding", contentPadding);
+    }
+
+    private static void requirePositive(String context, String name, int value) {
+        if (value <= 0) {
             throw new IllegalArgumentException(
-                    "invalid HUD information-card layout");
+                    "invalid HUD information-card " + context + ": "
+                            + name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String context, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "invalid HUD information-card " + context + ": "
+                            + name + " must not be negative but was " + value);
         }
     }
 
@@ -36,14 +49,16 @@
             int cardInset,
             int widestContentWidth,
             int contentPadding) {
-        if (frameWidth <= 0
-                || cardInset < 0
-                || cardInset * 2 >= frameWidth
-                || widestContentWidth < 0
-                || contentPadding < 0) {
+        requirePositive("measurements", "frameWidth", frameWidth);
+        requireNonNegative("measurements", "cardInset", cardInset);
+        // Compared without doubling so that a huge inset cannot wrap around and slip through.
+        if (cardInset >= frameWidth - cardInset) {
             throw new IllegalArgumentException(
-                    "invalid HUD information-card measurements");
+                    "invalid HUD information-card measurements: cardInset " + cardInset
+                            + " leaves no room in frameWidth " + frameWidth);
         }
+        requireNonNegative("measurements", "widestContentWidth", widestContentWidth);
+        requireNonNegative("measurements", "contentPadding", contentPadding);
 
         // Example: frame 100, inset 6, content 120, padding 4 gives a minimum of 88 and a
         // requirement of 128, so the card and total are 128, the frame offset is 14 and the card
